The contact interaction entry point is harder to follow than it needs to be. It looks up the player's server twice. It switches between a loaded villager and the stored contact with an inline if/else, where only one branch can fail. It then spends nine lines copying contact fields into a role before any real work starts. I want the method to read as a short sequence of steps: gate, resolve, derive role, act, save. Behaviour must stay exactly as it is, and the existing caller in the delayed action service must keep working unchanged.

Today `perform` does everything inline. It fetches the contact store and the stored contact. It asks `ContactRosterService.isDeceased` with `player.level().getServer()`, and a few lines later asks `ContactRosterService.findLoaded` with the same expression. Then comes an if/else. The loaded branch replaces `contact` with `SocialRelationshipService.resolve(player, entity, false)` and returns false if that yields null. The unloaded branch initialises milestones on the stored copy. After that a long constructor call copies seven getters into a `SocialActionService.RoleInfo`. Only after all of this does the method reach its actual job of dispatching the action and persisting.

None of this is wrong, but it is awkward. The duplicated server lookup suggests the two roster calls might be talking to different servers, and they are not. The if/else is lopsided: one arm can abort and the other cannot, so the null check sits awkwardly inside the branch. The role construction is pure field mapping with no decision in it, yet it takes as much room as the rest of the logic. Anyone reading the method has to skim past it to find the discovery/ordinary split.

My plan is to take the server once into a local `MinecraftServer server` and pass it to both roster calls. That needs an import of `net.minecraft.server.MinecraftServer`, from the library the file already depends on. `getServer()` is almost certainly a plain accessor, so calling it once instead of twice changes nothing observable. The contact choice moves into a private helper, `currentContact(player, entity, stored)`. When the entity is null, it initialises milestones on the stored copy and returns it. Otherwise it returns whatever `resolve` gives, null included. The caller then has a single `if (contact == null) return false;`. That check can only fire in the loaded case, because the stored contact was already checked for null earlier. The role mapping moves into `roleOf(SocialContact)`.

I considered folding the entity lookup into the helper too, but `entity` is still needed afterwards. It goes to `SocialActionService.perform` and `SocialRelationshipService.changed`, both of which must keep receiving null when nothing is loaded. So the lookup stays in `perform` and the helper takes the entity as a parameter. I also considered making `roleOf` a factory on `RoleInfo` itself, but that type lives in another class. The mapping from `SocialContact` is this method's concern, so a private static helper here is the smaller and safer move.

The comment above the loaded/unloaded branch explains both the replacement and the null-entity pass-through. With the branch gone, I split it. The part about replacement and milestone initialisation moves onto the helper. A short note about `entity` staying null and being passed on to both services stays at the call site. The closing comment about `addOrUpdate` running after both services remains true and stays untouched. The header comment still describes the flow correctly: the role is still built from the contact's fields, and the rest of the order is unchanged.

Walking through cases gives the same results before and after. For a contact that is not loaded, `findLoaded` returns null. The stored copy gets `milestones().initialize(contact)`, the role is built from its name, baby/minor/family/spouse flags, age stage and uuid, and the action runs with a null entity. Then `changed` fires, `addOrUpdate` saves, and the method returns true. For a loaded villager whose `resolve` returns null, the old code returned false from inside the if. The new code returns false from the check right after the helper, before any role is built or either action service is touched. For a deceased contact, `archiveDeceasedContact` runs and false comes back before any lookup of the entity.

The signature, name and visibility of `perform` stay the same. The delayed action service calls it with a player, uuid, action and interface type, and will compile and behave as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down covers three cases. In the first, with an unloaded contact, the milestones are initialised exactly once and the saved contact is the stored instance. In the second, with a loaded entity whose resolution fails, the result is false and neither `SocialActionService.perform` nor `addOrUpdate` is invoked. In the third, the `RoleInfo` passed to the services carries the same seven values as the contact. The roster checks should also see the same server both times.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -26,31 +27,19 @@
         if (contacts == null) return false;
         SocialContact contact = contacts.getContact(contactUuid);
         if (contact == null) return false;
-        if (ContactRosterService.isDeceased(player.level().getServer(), contactUuid)) {
+        MinecraftServer server = player.level().getServer();
+        if (ContactRosterService.isDeceased(server, contactUuid)) {
             contacts.archiveDeceasedContact(contactUuid);
             return false;
         }
 
-        // A loaded entity replaces the stored contact with a freshly resolved one; when none is
-        // loaded, entity stays null, is passed on as null to both services, and only the
-        // milestones are initialised on the stored copy.
-        Entity entity = ContactRosterService.findLoaded(player.level().getServer(), contactUuid);
-        if (entity != null) {
-            contact = SocialRelationshipService.resolve(player, entity, false);
-            if (contact == null) return false;
-        } else {
-            contact.getSocialMemory().milestones().initialize(contact);
-        }
+        // When the villager is not loaded, entity stays null and is passed on as null to both
+        // services.
+        Entity entity = ContactRosterService.findLoaded(server, contactUuid);
+        contact = currentContact(player, entity, contact);
+        if (contact == null) return false;
 
-        SocialActionService.RoleInfo role = new SocialActionService.RoleInfo(
-                contact.getName(),
-                contact.isBaby(),
-                contact.isMinor(),
-                contact.isFamily(),
-                contact.isSpouse(),
-                contact.getAgeStage(),
-                contact.getUuid()
-        );
+        SocialActionService.RoleInfo role = roleOf(contact);
         SocialActionService.InteractionChannel channel =
                 SocialActionService.InteractionChannel.fromInterfaceType(interfaceType);
         if (SocialDiscoveryService.isDiscoveryAction(action)) {
@@ -70,4 +59,30 @@
         contacts.addOrUpdate(contact);
         return true;
     }
+
+    // A loaded entity replaces the stored contact with a freshly resolved one, which may be null;
+    // when none is loaded, the stored copy is kept and only its milestones are initialised.
+    private static SocialContact currentContact(
+            ServerPlayer player,
+            Entity entity,
+            SocialContact stored
+    ) {
+        if (entity == null) {
+            stored.getSocialMemory().milestones().initialize(stored);
+            return stored;
+        }
+        return SocialRelationshipService.resolve(player, entity, false);
+    }
+
+    private static SocialActionService.RoleInfo roleOf(SocialContact contact) {
+        return new SocialActionService.RoleInfo(
+                contact.getName(),
+                contact.isBaby(),
+                contact.isMinor(),
+                contact.isFamily(),
+                contact.isSpouse(),
+                contact.getAgeStage(),
+                contact.getUuid()
+        );
+    }
 }
